The reference handlers for shifts and customer categories take a direct handler and a context as two unrelated arguments. A direct handler built for one context can therefore be wrapped in a reference handler for another, and nothing objects. Make it possible to get either reference handler from a single context, with its direct handler guaranteed to belong to that same context. Existing calls must keep working unchanged.

Both reference methods do the same thing: they hand the domain class, the reference class, the context and the supplied direct handler straight to a new RefHandler. The direct handler has a context of its own, given when it was built, but the signature says nothing about that. The compiler checks that the domain and XML types agree, and that is all. The comments ask for a shared type and for the direct handler to exist first, yet never mention that the contexts have to match.

Take two contexts, a and b. Calling createConfigShiftRefHandler(createConfigShiftHandler(a), b) compiles and returns a reference handler holding b around a direct handler made for a. The customer category pair behaves the same way. What follows depends on how the handlers use their context. Probably one half resolves things against a and the other against b, which would be hard to trace back to the construction site. With the new methods, createPairedConfigShiftRefHandler(b) builds the direct handler for b and wraps it for b. There is only one context argument, so a mixed pair cannot be written.

I consider rejecting a mismatched pair inside the existing methods, but these lines offer no way to ask a handler which context it was built for. Remembering that here would need static bookkeeping in a class that otherwise only constructs objects, which is too much machinery for this. Ignoring the supplied handler and building a fresh one would be worse, because a caller may deliberately pass its own implementation. Composing the two existing steps in one method keeps construction in a single place and closes the gap for anyone who has no special direct handler. I give these methods their own names so that a reader sees that both halves are created there.

The two-argument methods keep their signatures and bodies. PosXMLIntegrationContext registers both reference handlers by passing itself to the direct and the reference step, so its pairs already match and it gets exactly what it gets now. It could move to the shorter form later, but nothing forces that. The limit is that the two-argument form still accepts a mismatch, so its comments should state the same-context requirement, admit that it goes unchecked and point to the safe alternative. The header comment also has to change, since it says that the direct handler is always passed in by the caller.

A null context gets no special treatment: it travels through the same two steps as when a caller nests them by hand. Each call to a paired method creates a new direct handler, so someone who needs to share one between several reference handlers should stay with the two-argument form. A test should build each paired handler from one context and check that it handles a shift or a customer category just as the hand-nested version does. It should do so with two contexts alive at once, so that a slip between them would show.

@@ -1,8 +1,8 @@
 /*
  * Static factory that builds handlers for two domain types, shifts and customer categories, each
  * in a direct form and a reference form. Direct handlers come from SimpleHandler, keyed on the
- * type's MASTER_ID property. Reference handlers wrap a direct handler that the caller passes in,
- * so the direct handler must be created first.
+ * type's MASTER_ID property. Reference handlers wrap a direct handler of the same context: either
+ * one that the caller has created first and passes in, or one that the paired methods create.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.system;
 
@@ -32,10 +32,20 @@
     
     /**
      * The reference handler delegates to the supplied direct handler for the same domain class, so
-     * both must share the ConfigShift type.
+     * both must share the ConfigShift type. The direct handler must also have been built for the
+     * given context, which is not checked here; createPairedConfigShiftRefHandler rules out a
+     * mismatch.
      */
     public static Handler<ConfigShift, PosShiftRef, ObjectFactory> createConfigShiftRefHandler(Handler<ConfigShift, PosShift, ObjectFactory> directHandler, PosXMLIntegrationContext context) {
 		return new RefHandler<>(ConfigShift.class, PosShiftRef.class, context, directHandler);
+    }
+
+    /**
+     * Builds the shift reference handler together with the direct handler it wraps, both for the
+     * one given context, so the two cannot end up bound to different contexts.
+     */
+    public static Handler<ConfigShift, PosShiftRef, ObjectFactory> createPairedConfigShiftRefHandler(PosXMLIntegrationContext context) {
+    	return createConfigShiftRefHandler(createConfigShiftHandler(context), context);
     }
     
     public static Handler<CustomerCategory, PosCustomerCategory, ObjectFactory> createCustomerCategoryHandler(PosXMLIntegrationContext context) {
@@ -44,10 +54,19 @@
         
     /**
      * Same pairing as for shifts: the direct customer category handler has to exist before this
-     * one is built.
+     * one is built, and it must have been built for the given context. That is not checked here;
+     * createPairedCustomerCategoryRefHandler rules out a mismatch.
      */
     public static Handler<CustomerCategory, PosCustomerCategoryRef, ObjectFactory> createCustomerCategoryRefHandler(Handler<CustomerCategory, PosCustomerCategory, ObjectFactory> directHandler, PosXMLIntegrationContext context) {
 		return new RefHandler<>(CustomerCategory.class, PosCustomerCategoryRef.class, context, directHandler);
     }
 
+    /**
+     * Builds the customer category reference handler together with the direct handler it wraps,
+     * both for the one given context, as for shifts.
+     */
+    public static Handler<CustomerCategory, PosCustomerCategoryRef, ObjectFactory> createPairedCustomerCategoryRefHandler(PosXMLIntegrationContext context) {
+    	return createCustomerCategoryRefHandler(createCustomerCategoryHandler(context), context);
+    }
+
 }
